On the top-up and reissue list, a single tap on an entry immediately opens the card reader screen and closes the list. The user never sees which card, order and amount they picked, so a mis-tap starts a card operation for the wrong entry and the list is gone. A malformed PAYAMT from the server crashes the screen instead of being reported. The user should see the entry's details and confirm or cancel before the reader opens. An entry whose amount cannot be read should be refused with a message. The back paths should keep working as they do today.

Today the item click handler in initData does everything in one go. It checks that paymentList has elements. It logs the card number, sets the static isPayMent to true, and builds an intent for BTReaderActivity with order_id, txn_time, cardAsn, payType, cardFee and the two device extras. Then it starts that activity and calls finish(). Nothing sits between the tap and the hand-off. Because this screen finishes, the user cannot step back to correct a wrong choice. The back button and the Back key both open a fresh reader screen with only the device extras, not this list.

The cardFee extra comes from Double.parseDouble(PAYAMT.trim()) * 100, rounded and cast to int. Nothing catches errors there. A PAYAMT of null, an empty string or text such as "12,50" throws inside onItemClick, and that takes the activity down. The same expression is also evaluated a second time just for the log line, so the parse happens twice per click.

The fix is to put a confirmation step between selection and hand-off. A tap reads the entry and converts its amount once. If the amount is usable, a dialog shows the card number, order number, time and amount. The reader screen opens only from the dialog's positive button. Cancelling leaves the list in place and lets the user pick again. This uses the platform AlertDialog, which needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Adding a separate confirmation layout or activity would be far heavier for what is a single yes/no question, and this screen already gives its feedback through plain toasts.

The amount conversion moves into its own method that returns the value in hundredths, or -1 when it cannot give one. The rounding stays as it is: " 12.50 " is trimmed, parsed to 12.5, multiplied by 100 and rounded to 1250, as today. A null string, a NumberFormatException, NaN, infinity, a negative amount, or a product above Integer.MAX_VALUE all give -1. Without the NaN check, "NaN" would parse and round to 0, which would quietly send a zero fee. The overflow check stops the int cast from wrapping a huge product into nonsense. Rejecting negative amounts is a deliberate narrowing. A top-up or reissue fee below zero cannot be a fee, so refusing it here is safer than passing it to the reader.

When the conversion gives -1, the entry is refused. A warning with the raw PAYAMT goes to the log and the user gets a short toast saying the entry's amount is abnormal. No dialog opens and nothing else changes.

Two examples make this concrete. With PAYAMT "30.00", the current code sends cardFee 3000 straight away. The new code shows a dialog whose amount line reads 30.00 元, and sends the same 3000 once the user confirms. With PAYAMT "abc", the current code throws NumberFormatException in the click handler. The new code logs the raw value, shows the toast and keeps the list usable.

The amount in the dialog is formatted from the converted hundredths divided by 100.0 with two decimals, not from the raw string. The user therefore sees the exact value that will be sent. If PAYAMT carries more than two decimals, the dialog shows the rounded figure the reader will receive.

isPayMent is now set true inside the positive button, not on the bare tap. Other screens read this public static flag, probably the reader screen, and they now only see true after the user has confirmed. A cancelled dialog leaves the flag untouched. The comment on the field says the flag is set only when an entry is clicked, so I am rewording it to say the flag is set when a chosen entry is confirmed.

The three places that build a BTReaderActivity intent with DEVICE_NAME and DEVICE_ADDRESS become one helper. The confirm path adds its order extras on top. onClick and the Back-key branch of onKeyDown just start the helper's intent and finish, exactly as now. The binding class calls target.onClick() with no arguments, and that signature stays. The extras each path sends stay the same by key and value. Only the order in which they go into the bundle changes, and that does not matter to the receiver.

The dialog is kept in a field for two reasons. A second tap while one is already showing dismisses the old dialog before opening the new one. And onDestroy can dismiss a dialog that is still open, so a rotation or a finish from elsewhere does not leak its window. onDestroy calls super after the dismissal. BaseActivity probably keeps onDestroy protected, as the platform does, but I still have to check that. While the dialog is up, it takes the Back key itself, so the activity's onKeyDown is not reached and Back simply cancels the dialog. That is the behaviour I want.

The positive button's listener captures the entry object and the already-converted fee as finals. If onResume's refresh replaces paymentList while the dialog is open, the confirmation still refers to the entry the user looked at. The index is not looked up again against a list that may have changed.

The click guard also tightens a little. It now requires paymentList to be non-null and position to lie within its size before indexing. paymentList is only created once a reply reaches mHandler, and the old check called size() on it directly. The new check reads the list once into a local and passes that entry on, instead of calling get(position) seven times.

Nothing about the request, the response parsing, mHandler, the message codes or the preferences changes. The query body, the server's codes and the saved login data are untouched.

A test should pin down several things. A valid entry produces no reader intent until the positive button is pressed, and then it carries cardFee 1250 for " 12.50 ". Cancel leaves isPayMent and the activity untouched. An entry with PAYAMT null, "", "abc" or "-5" shows the toast and never opens the dialog. The back button and Back key still start BTReaderActivity with only the device extras.

@@ -8,6 +8,8 @@
  */
 package com.valsarix.zkzntravelapp.bluetooth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,7 +62,7 @@
     private String user_phone;
     /**
      * The flag is static, so it outlives this activity and is shared by all instances. It is set
-     * true only when an entry is clicked and is never reset here.
+     * true only when a chosen entry is confirmed in the dialog and is never reset here.
      */
     public static boolean isPayMent = false;//是否已选择充值补领条目
     private String mDeviceName;
@@ -69,6 +71,8 @@
     TextView tvTitle;
     ListView lvOrder;
     private OrderInfoAdapter adapter;
+    /* 当前显示的确认对话框 */
+    private AlertDialog confirmDialog;
 
     protected void initView() {
         tvTitle.setText("充值补领");
@@ -80,30 +84,92 @@
         lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // paymentList stays null until the first reply reaches mHandler. Once it is set,
-                // position is used as an index into the same list that was handed to the adapter.
-                if (paymentList.size() > 0) {
-                    L.i("UI", "点击条目卡号：" + paymentList.get(position).CARDSEQ);
-                    isPayMent = true;
-                    Intent intent = new Intent(BTPayMentActivity.this, BTReaderActivity.class);
-                    intent.putExtra("order_id", paymentList.get(position).PAYNO);
-                    intent.putExtra("txn_time", paymentList.get(position).PTIME);
-                    intent.putExtra("cardAsn", paymentList.get(position).CARDSEQ);
-                    intent.putExtra("payType", paymentList.get(position).PAYTYPE);
-                    // PAYAMT is a decimal string that becomes an int in hundredths. For example, "
-                    // 12.50 " is trimmed, parsed to 12.5 and multiplied by 100 to give 1250; the
-                    // product is rounded to the nearest whole hundredth.
-                    intent.putExtra("cardFee", (int) Math.round(Double.parseDouble(paymentList.get(position).PAYAMT.trim()) * 100));
-                    Log.i("充值补领", "传递金额" + (int) Math.round(Double.parseDouble(paymentList.get(position).PAYAMT.trim()) * 100));
-                    intent.putExtra("DEVICE_NAME", mDeviceName);
-                    intent.putExtra("DEVICE_ADDRESS", mDeviceAddress);
-                    // finish() removes this screen, so the reader screen replaces it instead of
-                    // sitting on top of it.
-                    startActivity(intent);
-                    finish();
+                // paymentList stays null until the first reply reaches mHandler, so it is checked
+                // before position is used as an index into the list handed to the adapter.
+                if (paymentList != null && position >= 0 && position < paymentList.size()) {
+                    PayMentInfo.ListBean item = paymentList.get(position);
+                    L.i("UI", "点击条目卡号：" + item.CARDSEQ);
+                    showConfirmDialog(item);
                 }
             }
         });
+    }
+
+    /**
+     * PAYAMT is a decimal string that becomes an int in hundredths. For example, " 12.50 " is
+     * trimmed, parsed to 12.5 and multiplied by 100 to give 1250; the product is rounded to the
+     * nearest whole hundredth. Returns -1 when the amount is missing, not a number, negative or
+     * too large for an int.
+     */
+    private int parseCardFee(String payAmt) {
+        if (payAmt == null) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(payAmt.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1;
+            }
+            long fee = Math.round(amount * 100);
+            if (fee > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) fee;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the chosen entry and opens the reader screen only after the user confirms it.
+     */
+    private void showConfirmDialog(final PayMentInfo.ListBean item) {
+        final int cardFee = parseCardFee(item.PAYAMT);
+        if (cardFee < 0) {
+            Log.w("充值补领", "金额无法解析：" + item.PAYAMT);
+            Toast.makeText(this, "该条目金额异常，无法办理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String text = "卡号：" + item.CARDSEQ
+                + "\n订单号：" + item.PAYNO
+                + "\n时间：" + item.PTIME
+                + "\n金额：" + String.format("%.2f", cardFee / 100.0) + " 元";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值补领")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isPayMent = true;
+                        Intent intent = buildReaderIntent();
+                        intent.putExtra("order_id", item.PAYNO);
+                        intent.putExtra("txn_time", item.PTIME);
+                        intent.putExtra("cardAsn", item.CARDSEQ);
+                        intent.putExtra("payType", item.PAYTYPE);
+                        intent.putExtra("cardFee", cardFee);
+                        Log.i("充值补领", "传递金额" + cardFee);
+                        // finish() removes this screen, so the reader screen replaces it instead of
+                        // sitting on top of it.
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the intent for BTReaderActivity with the device extras this screen was started with.
+     */
+    private Intent buildReaderIntent() {
+        Intent intent = new Intent(this, BTReaderActivity.class);
+        intent.putExtra("DEVICE_NAME", mDeviceName);
+        intent.putExtra("DEVICE_ADDRESS", mDeviceAddress);
+        return intent;
     }
 
     @Override
@@ -230,13 +296,19 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The binding class calls this when iv_back is clicked.
      */
     public void onClick() {
-        Intent intent = new Intent(this, BTReaderActivity.class);
-        intent.putExtra("DEVICE_NAME", mDeviceName);
-        intent.putExtra("DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = buildReaderIntent();
         startActivity(intent);
         finish();
     }
@@ -244,9 +316,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, BTReaderActivity.class);
-            intent.putExtra("DEVICE_NAME", mDeviceName);
-            intent.putExtra("DEVICE_ADDRESS", mDeviceAddress);
+            Intent intent = buildReaderIntent();
             startActivity(intent);
             finish();
         }
